A video whose format text is "MP4", ".mp4" or "mp4" with stray spaces is treated as an unknown format today, although it is plainly an mp4. Such spellings should be recognised as mp4, both when a stored message is read and when a new one is built, so that playable videos do not lose their format. Truly different or missing formats must stay unknown.

The format of a video message arrives as text and is kept as an int code. The step between the two is VideoType.toVideoType, which compares each constant's name with the incoming string through equals. That only succeeds on an exact match, so "mp4" works and anything that differs by a single character falls to UNKNOWN. The comment in the MessagePO constructor says as much: "MP4" ends up as -1. Cameras and file managers commonly write extensions in upper case, and code that cuts an extension out of a file name easily keeps the dot, so these are realistic inputs rather than nonsense.

The lookup is shared. The constructor calls it on the VIDEO_FORMAT value, and MsgFactory calls it on a type string when it builds a new video message, storing the resulting value() in type. If I normalised the text in the constructor alone, a freshly built message would still get -1 for the same spelling. Putting the tolerance inside toVideoType covers both paths and leaves the assignment in the constructor as it is. The conversion from protobuf takes its type straight from video.getType(), so it does not pass through this lookup at all.

I trim the text, drop one leading dot and then compare with equalsIgnoreCase. I prefer that to lower-casing the input, because the constant names are not all lower case: UNKNOWN is upper case, and toLowerCase without an explicit locale also depends on the device's language. Adding further constants for the spellings is worse still, since each would need a code and its name could leak into the written JSON. The names and codes themselves stay untouched.

Take "MP4" first. Under the present comparison no name equals it, so the constructor stores -1; with the new one it matches mp4 and stores 1. For " .mp4 " the present result is again -1, while trimming gives ".mp4", removing the dot gives "mp4", and the code is 1. Plain "mp4" gives 1 either way, and "avi" gives -1 either way. Null is harmless today because equals accepts it, but trim would throw on it, so null has to return UNKNOWN before anything else happens. An empty string, or a lone dot that shrinks to one, matches no name and stays unknown. Only a single dot is removed, so "..mp4" is still rejected; I do not want to guess at malformed text beyond the ordinary extension form.

One effect is visible to callers: a message read with "MP4" now carries 1 in type, so when it is serialised again its format is probably written as "mp4" where it used to become "UNKNOWN". That is the wanted outcome, and the written name is one that readers already accept. The constructor comment and the method's Javadoc both describe the strict match, so both need rewording. A test should pin "mp4", "MP4", ".mp4" and a padded spelling to mp4, and null, the empty string, "." and "avi" to UNKNOWN, plus one message built from extension JSON holding "MP4".

@@ -67,12 +67,22 @@
 		}
 
 		/**
-		 * Looks up by constant name, not by code. The text should equal
-		 * a constant name such as "mp4". Any other name, or null, gives UNKNOWN.
+		 * Looks up by constant name, not by code. Letter case, surrounding
+		 * whitespace and one leading dot (as in a file extension) are ignored,
+		 * so "mp4", "MP4" and ".mp4" all give mp4. Any other name, or null,
+		 * gives UNKNOWN.
 		 */
 		public static VideoType toVideoType(String typeStr) {
+			if (typeStr == null) {
+				return UNKNOWN;
+			}
+			String name = typeStr.trim();
+			if (name.startsWith(".")) {
+				name = name.substring(1);
+			}
 			for (VideoType value : values()) {
-				if (value.name().equals(typeStr)) {
+				// equalsIgnoreCase does not depend on the device's locale
+				if (value.name().equalsIgnoreCase(name)) {
 					return value;
 				}
 			}
@@ -91,8 +101,9 @@
 		this.thumb_fid = wrapper.get(VIDEO_THUMBNAIL);
 		this.duration = wrapper.getInt(VIDEO_TIME);
 		this.size = wrapper.getLong(VIDEO_LENGTH);
-		// Converts the JSON format name to a code: "mp4" gives mp4 and then 1, while any other
-		// text gives UNKNOWN and then -1. The match is case-sensitive, so "MP4" also gives -1.
+		// Converts the JSON format name to a code: "mp4" gives mp4 and then 1, and so do variants
+		// such as "MP4" or ".mp4", which toVideoType accepts. Any other text, or a missing format,
+		// gives UNKNOWN and then -1.
 		this.type = VideoType.toVideoType(wrapper.get(VIDEO_FORMAT)).value();
 		this.md5 = wrapper.get(VIDEO_MD5);
 		this.width = wrapper.getInt(VIDEO_WIDTH);
